The news list adapter's row binding is hard to follow. One method inflates rows, reads the same list entry five times, and looks up both background colours from resources on every bind. It also builds a brand-new click listener each time a row is shown, with the article-opening logic buried inside that anonymous class.

I'd like the adapter reorganised so that setting up a row, filling it for an item, and opening an article are each stated once. Nothing the user sees should change: the same text, photo, stripe colours and transition, and a tap still opens the item the row currently shows.

Today `getView` does everything inline. When no recycled view is offered, it inflates `row_news`, looks up the four child views into a `ViewHolder` and stores the holder in the tag. It then sets the title, the date through `Utils.convertDate` and, unless the photo string is empty, the Picasso image. It picks a background with an if/else on `position % 2`, and finally attaches a fresh anonymous `View.OnClickListener` that builds the intent and plays the slide-in transition.

The duplication is plain once the method is read as a whole. `newsList.get(position)` appears four times in the bind section and once more inside the listener. Both branches of the stripe if/else repeat the same `context.getResources().getColor(...)` call shape, differing only in the resource id. Those resources never change while the adapter lives, yet they are resolved again on every scroll.

The listener is the most awkward part. A comment explains that a new listener is set on every bind so that it captures the current `position` rather than the one the recycled row last showed. That is correct, but it means one allocation per bind. It also means the only place the article-opening code lives is inside a closure that exists per bind.

I want three pieces, each stated once. A `createRow` helper inflates the row, fills the holder, stores it in the tag and attaches a click listener exactly once per row. A `bind` helper fills an existing row from its item. An `openArticle` helper holds the intent and transition code. `getView` shrinks to creating a row when needed, recording the position on the holder and binding.

To let a single listener per row work with recycling, the holder gets an `int position` field that `getView` updates on every call. The listener, created in `createRow` with a final reference to its holder, calls `openArticle(holder.position)` at click time. This keeps today's semantics exactly.

Today the anonymous listener reads `newsList.get(position).id` when the tap happens, not when the row is bound. It sees whatever the list holds at that moment, which matters because the field comment says the list is held by reference. `openArticle` also looks the item up in `newsList` at call time, and the position it receives is the one the row was last bound to, the same value today's closure captured.

I considered simply hoisting `newsList.get(position)` into a local `News` and letting the existing per-bind listener capture that object. It is the smallest change, but it quietly shifts the click from a click-time lookup to a bind-time snapshot. It would also leave the per-bind allocation and the buried intent code in place, so I prefer the holder-position approach.

For the stripes, the two colours are resolved once in the constructor into `evenRowColor` and `oddRowColor`, private final ints beside `newsList`. `bind` then chooses with `holder.position % 2 == 1 ? oddRowColor : evenRowColor`. The constructor uses the same `context` and the same two resource ids as the current code, so the values are identical. The existing comment about position 0 being light grey and 1 white stays true and moves into `bind`.

Inside `bind`, the item is fetched once into a local `News news`, and `news.title`, `news.date` and `news.photo` replace the repeated lookups. The empty-photo check keeps its comment and its behaviour. When the string is empty, the Picasso load is skipped and the `ImageView` keeps whatever a recycled row showed before. That is how it works today, and a restructuring is not the place to change it.

Some examples with a three-item list. Binding position 1 today calls `getColor(android.R.color.white)` and attaches a listener capturing 1. Under the new code, `holder.position` becomes 1, `1 % 2 == 1` selects `oddRowColor` (white), and no listener is created because the row already has one. Now suppose the row inflated for position 0 is recycled for position 2. Today that bind attaches a new listener capturing 2 and sets light grey. Afterwards, `holder.position` is overwritten with 2, `2 % 2 == 0` gives `evenRowColor` (light grey), and a tap calls `openArticle(2)`, which puts `newsList.get(2).id` under "id". The extras, the started activity and the `slide_in_from_right`/`hold` transition are the same in both.

What else has to change is small. The `final` on `getView`'s `position` parameter is no longer needed, since nothing captures it. The comment about setting a new listener on every bind becomes false and is replaced by a comment on `createRow` explaining the once-per-row listener and the click-time read of `holder.position`. The null-view comment in `getView` is kept in shortened form. The public surface does not move: the constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their names, and the new holder field is only an addition. The fragment's `new NewsAdapter(getActivity(), newsList, getActivity())` compiles and behaves as before.

A test should pin down three things. Binding positions 0 and 1 gives light grey and white backgrounds respectively. A row created for one position and then reused for another opens the article whose id belongs to the newer position. Every click still starts `NewsArticleActivity` with only the "id" extra and applies the same pending transition on the activity passed to the constructor.

@@ -36,12 +36,19 @@
     Context context;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Row backgrounds, resolved once: even positions are light grey, odd positions white.
+     */
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public NewsAdapter(Context context, List<News> newsList, Activity activity) {
         this.context = context;
         this.activity = activity;
         this.newsList = newsList;
         inflater = LayoutInflater.from(context);
+        evenRowColor = context.getResources().getColor(R.color.light_grey);
+        oddRowColor = context.getResources().getColor(android.R.color.white);
     }
 
     /**
@@ -51,6 +58,8 @@
         TextView title, date;
         ImageView photo;
         RelativeLayout parent_container;
+        /** Position of the item the row currently shows; updated on every bind. */
+        int position;
     }
 
     @Override
@@ -70,49 +79,64 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
-        // A null view means the ListView has no recycled row to offer, so a new row is inflated
-        // and its holder stored in the tag.
+    public View getView(int position, View view, ViewGroup parent) {
+        // A null view means the ListView has no recycled row to offer, so a new row is created.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.row_news, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.date = (TextView) view.findViewById(R.id.subtitle);
-            holder.photo = (ImageView) view.findViewById(R.id.photo);
-            holder.parent_container = (RelativeLayout) view.findViewById(R.id.parent_container);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        bind(holder);
+        return view;
+    }
 
-        holder.title.setText(newsList.get(position).title);
-        holder.date.setText(Utils.convertDate(newsList.get(position).date));
-        // An empty photo string skips the Picasso load.
-        if (!newsList.get(position).photo.isEmpty()) {
-            Picasso.with(context).load(newsList.get(position).photo).into(holder.photo);
-        }
-
-        // Rows alternate colours: position 0 is light grey, 1 white, 2 light grey, and so on.
-        if (position % 2 == 1) {
-            holder.parent_container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            holder.parent_container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        }
-
-        // A new listener is set on every bind so it captures this call's position, not the
-        // position the recycled row last showed.
+    /**
+     * Inflates a row_news row and stores its holder in the tag. The click listener is set here, once
+     * per row, and reads the holder's position at click time, so a recycled row opens the item it
+     * currently shows.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.row_news, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.date = (TextView) view.findViewById(R.id.subtitle);
+        holder.photo = (ImageView) view.findViewById(R.id.photo);
+        holder.parent_container = (RelativeLayout) view.findViewById(R.id.parent_container);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsArticleActivity.class);
-                // Only the item's id is passed, not the rest of the item.
-                intent.putExtra("id", newsList.get(position).id);
-                context.startActivity(intent);
-                // The transition needs the Activity, because context may be any Context.
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+                openArticle(holder.position);
             }
         });
         return view;
     }
+
+    /**
+     * Fills a row with the item at the holder's position.
+     */
+    private void bind(ViewHolder holder) {
+        News news = newsList.get(holder.position);
+        holder.title.setText(news.title);
+        holder.date.setText(Utils.convertDate(news.date));
+        // An empty photo string skips the Picasso load.
+        if (!news.photo.isEmpty()) {
+            Picasso.with(context).load(news.photo).into(holder.photo);
+        }
+
+        // Rows alternate colours: position 0 is light grey, 1 white, 2 light grey, and so on.
+        holder.parent_container.setBackgroundColor(holder.position % 2 == 1 ? oddRowColor : evenRowColor);
+    }
+
+    /**
+     * Opens the article for the item at the given position and slides it in.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(context, NewsArticleActivity.class);
+        // Only the item's id is passed, not the rest of the item.
+        intent.putExtra("id", newsList.get(position).id);
+        context.startActivity(intent);
+        // The transition needs the Activity, because context may be any Context.
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+    }
 }
